The protocol version "1" is written twice, once in the class documentation and once in the call that opens the registrar, and the advice to bump it when a codec's layout changes is buried inside the method. Bumping one copy leaves the other stale. The version should be stated once, with that advice beside it, and stay "1" for now.

Right now `register` opens the registrar with the literal "1", and a two-line comment above that call explains that NeoForge compares this string between client and server, so it should change whenever a codec's wire layout changes. The class Javadoc repeats the same value by hand as `{@code "1"}`. That makes two copies of one fact. Whoever bumps the version to "2" in `register` can easily miss the Javadoc, and the docs would then show a version the mod no longer uses. The guidance about when to bump sits inside the method body rather than next to the value it governs.

I am going to pull the value into a `public static final String PROTOCOL_VERSION = "1"` on the class and move that guidance into the constant's doc comment. `register` will call `event.registrar(PROTOCOL_VERSION)`, and the class Javadoc will use `{@value #PROTOCOL_VERSION}`. Because `{@value}` only works with compile-time constants, the field has to be a static final String initialised with a literal, and that is what it will be. I am making it public rather than private so the `{@value}` reference renders cleanly, and so other mod code can read the version later if it needs to. Leaving the literal inline and only rewording the Javadoc would keep the duplication that causes the problem.

The wire behaviour does not change. The registrar still receives "1", so a client and server built before and after this change still agree, and every payload keeps sharing that one registrar. The private constructor's comment currently says the class holds only the static registration method. That will stop being true once the class also holds a constant, so I need to reword it. The listener hookup through `ModNetworking::register` keeps the same signature. A test only needs to pin `ModNetworking.PROTOCOL_VERSION` to "1", so that any later bump is deliberate.

Take the value as it is today: the registrar gets "1" and the Javadoc says "1". With the new field, the registrar gets `PROTOCOL_VERSION`, which is "1", and the generated docs show "1". If the field is later set to "2", both the registrar argument and the rendered Javadoc become "2" from that single line. Today the same bump would change the registrar to "2" while the docs still said "1".

@@ -36,12 +36,19 @@
  * Enregistre tous les payloads réseau du mod via {@link RegisterPayloadHandlersEvent}.
  *
  * <p>Tous les payloads sont dans le namespace {@code fentetia}.
- * Version du protocole : {@code "1"}.
+ * Version du protocole : {@value #PROTOCOL_VERSION}.
  */
 public final class ModNetworking {
 
     /**
-     * Holds only the static registration method, so it is never instantiated.
+     * Version string handed to the registrar for every payload below. NeoForge compares it
+     * between client and server for these payloads, so it should change whenever a codec's wire
+     * layout changes.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Holds only the registration method and the protocol version, so it is never instantiated.
      */
     private ModNetworking() {}
 
@@ -50,9 +57,7 @@
      * registration happens only inside that event.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
-        // NeoForge compares this version string between client and server for these payloads, so
-        // it should change whenever a codec's wire layout changes.
-        final PayloadRegistrar registrar = event.registrar("1");
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // --- Serveur → Client ---
 
